The audio class accepts a priority for every sound but never uses it, and it puts no bound on how many MediaPlayer instances run at once. Rapid effects each get their own prepared player that lives until the sound completes, so a burst of effects can pile up without limit. Background music is no better protected than a throwaway effect.

The number of simultaneously tracked players should be capped, with a sensible default that callers can adjust. When the cap is reached, a new sound should replace the oldest player of the lowest priority. The new sound should be refused only when every tracked player outranks it.

Today each call to playSoundMediaPlayer builds a fresh MediaPlayer and prepares it synchronously. It then starts the player and adds it to a HashSet that is guarded by locking on the set. A completion listener stops, releases and unregisters the player when it finishes. The priority argument passes through playSound into playSoundMediaPlayer and is then ignored. Nothing limits the size of the set. handleSoundCommand routes the SFX command to playSoundEffect, which calls playSound with priority 0. Background music goes through playBackgroundMusic with priority 1 and looping on, after a stopAll.

The weakness is structural. Every effect costs a player with its own decoder, and the set only shrinks when a sound completes, when stopBackgroundMusic removes the music player, or when stopAll clears everything. If the game fires an effect on every frame or on every tap, the number of live players is bounded only by how long the effects are. The priority parameter exists precisely to decide who wins in that situation, but no code consults it.

I want a cap on tracked players, eight by default. When a new sound arrives and the cap is reached, the tracked player with the lowest priority is stopped and released to make room. Among equals, the oldest one goes. If the lowest priority present is higher than the newcomer's, the newcomer is refused and playSound returns null, which callers already have to tolerate because a load failure returns null too. Higher numbers mean more important, which matches the existing convention: music uses 1 and effects use 0.

To know which player is oldest and what priority it has, a HashSet is not enough. I am switching mediaPlayers to a LinkedHashMap from MediaPlayer to Integer. Insertion order then gives start order, and the value records the priority. One alternative is a parallel map of priorities alongside the set, but that needs two structures kept in step under one lock for no gain. A priority queue would make the minimum cheap, but it loses the easy "oldest among equals" ordering. It also makes removal by player linear anyway. With a cap of eight, a linear scan is trivially cheap. Every place that touches the collection follows from the switch: the field, the constructor, registration with put instead of add, and iteration over keySet in stopAllMediaPlayers, pauseAllMediaPlayers and resumeAllMediaPlayers. clear and remove keep their meaning on a map.

The eviction logic lives in a new private method, makeRoomFor, which must run with the lock already held. It loops while the map size is at or above maxActivePlayers. Each pass scans the entries for the first one with the lowest priority. Because it only replaces the candidate on a strictly lower value, the oldest of that priority wins. If that priority is above the requested one, it returns false. Otherwise it stops and releases the victim and removes it from the map. The loop rather than a single pass matters when the limit has been lowered below the current size. The next admitted sound then trims the surplus, as far as priorities allow.

Evicting a player needs the same guarded stop-then-release sequence that stopMediaPlayer, stopAllMediaPlayers and stopBackgroundMusic already repeat inline. Writing a fourth copy would be silly, so I am pulling that sequence into a private releasePlayer helper and using it in all four places. The helper keeps stop and release in separate try blocks, so a player in the wrong state for stop is still released, as before. Removal from the map stays with each caller, because stopAllMediaPlayers must clear after its loop rather than remove inside it.

There is one piece of cross-state to handle. backgroundAudio holds a reference to the music player. If a caller uses the public playSound with a priority of 1 or more while music is playing and the cap is full, the music player could be the chosen victim. After that the field would point at a released player. So when makeRoomFor evicts the player that backgroundAudio refers to, it clears the field. A later stopBackgroundMusic then does nothing instead of stopping a dead player. Through handleSoundCommand this cannot happen, because effects are priority 0 and never outrank the music.

Where to perform the admission check needs care. Checking before building the player would avoid a wasted prepare for a refused sound. However, prepare blocks, and another thread could fill the slot in the meantime, so the cap would not really hold. I am putting the check inside the synchronized block together with start and put. Admission, start and registration then happen atomically with respect to stopAll, pauseAll and the completion listener. The cost is that a refused sound has been prepared for nothing, and it is released immediately. Refusal only happens when everything tracked outranks the newcomer, which should be rare. Starting inside the lock also closes a small window: a pauseAll can no longer run between start and registration and miss the new player.

If start throws inside the lock, the existing catch releases the partly built player and returns null. The player was never put into the map, which matches today's behaviour where add follows start. A refused sound is logged with the existing "Gumball" tag, then released, and playSoundMediaPlayer returns null before the completion listener is attached.

Walking through an example: eight effects are currently playing with priority 0, and a ninth effect arrives. Under the present lines it simply starts, leaving nine players. Under the new lines, makeRoomFor finds the first entry, the oldest effect, with priority 0. Since 0 is not above 0, it stops and releases that player and removes it. The ninth effect starts, and eight remain. A second example: background music at priority 1 plus seven effects fill the eight slots, and a new effect arrives. The lowest priority present is 0, so the oldest effect is replaced and the music survives. If instead eight priority-1 players were tracked and a priority-0 sound arrived, today it would play. After the change, playSound returns null and nothing is started.

Paused players remain in the map, so they count against the cap. After pauseAll, a new effect may evict the oldest paused effect. That player then no longer resumes in resumeAll, because it has been released and removed. I think this is the right trade: a paused effect is the least valuable thing to keep. I am noting it in the pause comment so it is not a surprise.

playBackgroundMusic calls stopAll before starting its track, so the map is empty at that moment. Since the limit can never drop below 1, music is always admitted and its null-on-failure comment stays true. The static stopAll, pauseAll and resumeAll keep their signatures. The constructor still takes a Context, and handleSoundCommand is unchanged, so existing callers keep compiling and behave the same until the cap is hit.

For adjusting the cap, I am adding a public setMaxActivePlayers. It ignores values below 1 with an error log, because a zero limit would refuse every sound. It writes the field under the same lock that makeRoomFor reads it under. Lowering the limit does not stop anything immediately; the surplus is trimmed on the next admission. The header comment, the HashSet wording in the loop comments, and the comment about a looping player staying in the set all need updating to describe the map and eviction.

A test should pin down several cases. With the limit set to 2, a third priority-0 sound releases the first one and leaves exactly the second and third tracked. A priority-0 sound is refused when both slots hold priority-1 players, and playSound returns null. The oldest of equal priority goes first even when a younger player has the same priority. Evicting the background player clears the reference, so a following stopBackgroundMusic is a no-op. Lowering the limit from 3 to 1 and then playing a sound leaves one tracked player. Passing 0 to the setter leaves the limit unchanged.

@@ -1,7 +1,9 @@
 /*
- * Plays asset sound files with one MediaPlayer per sound and tracks every started player in a
- * shared set, locking on that set for each change. playSound rejects empty names, and
- * playSoundMediaPlayer builds, prepares, starts and registers the player; a completion listener
+ * Plays asset sound files with one MediaPlayer per sound and tracks every started player with its
+ * priority in a shared map kept in start order, locking on that map for each change. At most a
+ * limited number of players are tracked at once: a new sound takes the slot of the oldest player
+ * of the lowest priority, unless every tracked player outranks it. playSound rejects empty names, and
+ * playSoundMediaPlayer builds, prepares, admits, starts and registers the player; a completion listener
  * stops, releases and unregisters it when it ends. The static stopAll, pauseAll and resumeAll act
  * on the most recently constructed instance. handleSoundCommand turns an integer into a command by
  * enum ordinal and routes it to muting, background music or effects.
@@ -13,14 +15,25 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Audio {
 	
 	private boolean muted = false; 
 	private MediaPlayer backgroundAudio = null;
 	
-	private HashSet<MediaPlayer> mediaPlayers;
+	/**
+	 * Default for how many players may be tracked at once. Each player holds its own decoder, so
+	 * rapid effects must not pile up without a bound.
+	 */
+	private static final int DEFAULT_MAX_ACTIVE_PLAYERS = 8;
+
+	private int maxActivePlayers = DEFAULT_MAX_ACTIVE_PLAYERS;
+
+	// Every tracked player mapped to the priority it was started with. Iteration follows start
+	// order, so the first entry of a given priority is the oldest one.
+	private LinkedHashMap<MediaPlayer, Integer> mediaPlayers;
 
 	MediaPlayer playSoundMediaPlayer(String filename, int priority, boolean loop) {
 		MediaPlayer mp = null;
@@ -39,16 +52,28 @@
 			// called.
 			mp.prepare();
             
-			mp.start();
-
-			// The completion listener and the static controls use the same set, so each change is
-			// made under its lock.
+			// The completion listener and the static controls use the same map, so admission,
+			// start and registration happen together under its lock. A pauseAll can then never
+			// run between start and registration.
+			boolean admitted;
 			synchronized (mediaPlayers) {
-				mediaPlayers.add(mp);
-			}
-
-			// A looping player never completes, so it stays in the set until stopAll or
-			// stopBackgroundMusic removes it.
+				admitted = makeRoomFor(priority);
+				if (admitted) {
+					mp.start();
+					mediaPlayers.put(mp, Integer.valueOf(priority));
+				}
+			}
+
+			// Every tracked player outranks this one, so the prepared player is dropped unheard.
+			if (!admitted) {
+				android.util.Log.i("Gumball", "Sound skipped, all players busy with higher priority: " + filename);
+				mp.release();
+				return null;
+			}
+
+			// A looping player never completes, so it stays in the map until stopAll,
+			// stopBackgroundMusic or the admission of another sound of equal or higher priority
+			// removes it.
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
 				public void onCompletion(MediaPlayer _mp) {
@@ -71,20 +96,56 @@
 	
 	/**
 	 * Stop and release are guarded separately, so a player in the wrong state for stop is still
-	 * released and removed.
-	 */
+	 * released. Removing it from mediaPlayers is left to the caller.
+	 */
+	private void releasePlayer(MediaPlayer mp) {
+		try {
+			mp.stop();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			mp.release();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Must be called with the lock on mediaPlayers held. Returns true once fewer than
+	 * maxActivePlayers players are tracked. While the limit is reached, it stops, releases and
+	 * removes the oldest player of the lowest priority, as long as that priority is not above the
+	 * requested one. Returns false, leaving that player alone, when it is above.
+	 */
+	private boolean makeRoomFor(int priority) {
+		while (mediaPlayers.size() >= maxActivePlayers) {
+			MediaPlayer victim = null;
+			int victimPriority = 0;
+			// Only a strictly lower priority replaces the candidate, so among equals the oldest
+			// entry is kept.
+			for (Map.Entry<MediaPlayer, Integer> entry : mediaPlayers.entrySet()) {
+				int p = entry.getValue().intValue();
+				if (victim == null || p < victimPriority) {
+					victim = entry.getKey();
+					victimPriority = p;
+				}
+			}
+			if (victim == null || victimPriority > priority) {
+				return false;
+			}
+			releasePlayer(victim);
+			mediaPlayers.remove(victim);
+			// The music player can only be chosen when a caller asks for priority 1 or more.
+			if (victim == backgroundAudio) {
+				backgroundAudio = null;
+			}
+		}
+		return true;
+	}
+
 	private void stopMediaPlayer(MediaPlayer mp) {
 		synchronized (mediaPlayers) {
-			try {
-				mp.stop();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			try {
-				mp.release();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			releasePlayer(mp);
 			mediaPlayers.remove(mp);
 		}
 	}
@@ -92,18 +153,9 @@
 	private void stopAllMediaPlayers() {
 		synchronized (mediaPlayers) {
 			// Entries are cleared after the loop, not removed inside it, because removing from a
-			// HashSet while iterating it would throw.
-			for (MediaPlayer mp : mediaPlayers) {
-				try {
-					mp.stop();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				try {
-					mp.release();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+			// map while iterating it would throw.
+			for (MediaPlayer mp : mediaPlayers.keySet()) {
+				releasePlayer(mp);
 			}
 			mediaPlayers.clear();
 		}
@@ -111,8 +163,9 @@
 
 	private void pauseAllMediaPlayers() {
 		synchronized (mediaPlayers) {
-			// Paused players stay in the set so that resumeAllMediaPlayers can start them again.
-			for (MediaPlayer mp : mediaPlayers) {
+			// Paused players stay in the map so that resumeAllMediaPlayers can start them again.
+			// They still count against the limit, so a new sound may replace one of them.
+			for (MediaPlayer mp : mediaPlayers.keySet()) {
 				try {
 					mp.pause();
 				} catch (Exception ex) {
@@ -124,7 +177,7 @@
 
 	private void resumeAllMediaPlayers() {
 		synchronized (mediaPlayers) {
-			for (MediaPlayer mp : mediaPlayers) {
+			for (MediaPlayer mp : mediaPlayers.keySet()) {
 				try {
 					mp.start();
 				} catch (Exception ex) {
@@ -135,6 +188,25 @@
 	}	
 
 
+	/**
+	 * Sets how many players may be tracked at once. Values below 1 are ignored. Lowering the
+	 * limit stops nothing by itself; the surplus is trimmed when the next sound is admitted.
+	 */
+	public void setMaxActivePlayers(int max) {
+		if (max < 1) {
+			android.util.Log.e("Gumball", "Ignoring player limit: " + max);
+			return;
+		}
+		synchronized (mediaPlayers) {
+			maxActivePlayers = max;
+		}
+	}
+
+	/**
+	 * A higher priority is more important: background music uses 1 and effects use 0. When the
+	 * limit is reached, the oldest player of the lowest priority makes way for the new sound. If
+	 * every tracked player has a higher priority, nothing is played and null is returned.
+	 */
 	public MediaPlayer playSound(String filename, int priority, boolean loop) {
 		// Null or empty names return null before any MediaPlayer is created.
 		if (filename == null || filename.length() == 0) {
@@ -172,7 +244,7 @@
 	private static Audio instance = null;
 	
 	public Audio(Context context) {
-		this.mediaPlayers = new HashSet<MediaPlayer>();
+		this.mediaPlayers = new LinkedHashMap<MediaPlayer, Integer>();
 		this.context = context;
 		// A later construction replaces the instance that the static methods act on.
 		Audio.instance = this;
@@ -196,16 +268,7 @@
 
 	public void stopBackgroundMusic() {
 		if (backgroundAudio != null) {
-			try {
-				backgroundAudio.stop();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			try {
-				backgroundAudio.release();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			releasePlayer(backgroundAudio);
 			
 			synchronized (mediaPlayers) {
 				mediaPlayers.remove(backgroundAudio);
